The shared steps of the Ludus tests can tap things no player could tap. A tap on a hidden or disabled view passes as long as it has a click handler, so a test can buy or select through a broken screen and stay green. Taps should work only on a view that is shown inside the given page and enabled, judged after the user's pause. Where several views share an id, the shown one counts. Failures should say what stopped the tap, naming views rather than printing numbers, and a missing market page should say which pages exist.

The step that most of these tests lean on is tap. Today it takes the first view that findViewById returns, checks only that it is not null, lets the main looper run for 600 milliseconds and then asserts that performClick returns true. On Android, performClick runs the click listener whatever the visibility or enabled state of the view; the touch handling in front of it is what keeps a real finger away from a hidden or disabled button. So the only things tap proves are that the view exists and has a listener.

That is too little for a helper described as taking the pause a user takes. Suppose a page holds a details button with a listener, and a fault leaves that button GONE. Under the present lines findViewById still finds it, performClick returns true, and the purchase goes through in the test while a player would have nothing to press. The same holds for a button left disabled. The tests would stay green on exactly the kind of screen fault they should catch.

Two smaller problems sit in the same lines. The lookup happens before the pause, so if the screen rebuilds part of itself during those 600 milliseconds, the click lands on a stale view. And when an id occurs twice, once in a hidden part and once in a shown one, findViewById may return the hidden copy. Both go away if I wait first and then look for the view that is actually shown.

The class already has shown, which returns null as soon as a view on the way down is not VISIBLE and the view itself when the id matches. I build tap on it instead of writing a second visibility rule, so both helpers agree on what shown means. I considered isShown from the platform, but it also depends on everything above the root and on the view being attached to a window. Callers hand over a page or a single row as the root, and the question they ask is about that part, so I keep the check inside it. Since tap now rests on the null result, the comment on shown should state it.

When shown gives nothing, there are two different cases, and the failure should separate them. If findViewById finds nothing either, the view does not exist under the root. If it does find one, something on the path from that view up to the root is not visible, and hiddenBy walks up the parents until it meets that view. The walk always ends: it stops at the root at the latest, and if everything below the root were visible, the root itself must be the hidden one, or shown would have found the view. A view that is shown but disabled fails with its own message, and the assertion on performClick stays as it is in substance.

The messages need names. With an id of 2131230905, a missing view today fails with "no view 2131230905", which means searching the resource table. With getResourceEntryName the same failure reads "no view details in" followed by the root. For the GONE button above, the present lines pass, and the new ones fail with "view details hidden by details"; if a surrounding container is what is GONE, its name appears at the end instead. Containers often have no id, so those fall back to their simple class name, and an id without a resource entry, as generated ids have, falls back to its number, so building a message does not itself throw that lookup error.

The market page lookup has the same weakness on a smaller scale. Asking for page 2 when pages 0 and 1 are present says only "no market page 2". Collecting the num argument of each market fragment as the loop passes it gives "no market page 2, only [0, 1]", and an empty list tells at once that the pager has built nothing. The page returned for a match is the same view as before, and the start of the message keeps its wording.

The signatures do not change, so the callers compile as they are. Other tests use tap on cages, on tiles in the gladiator list and on select buttons in gear rows, all of which a player would see, so they probably pass unchanged. It still has to be checked whether any of them taps something hidden or disabled on the way; such a test would now fail, and that is the intended result.

What a test should pin down is small: a GONE button with a listener makes tap fail and its listener does not run, a disabled one does the same, and of two views with one id, the first hidden and the second shown, the second gets the click. A view that becomes visible during the pause should be accepted, because the check comes after it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the Ludus* tests: a new game, the market tab, a first gladiator bought. */
+/**
+ * Steps shared by the Ludus* tests: a new game, the market tab, a first gladiator bought.
+ * A tap does only what a player could do: it fails on a view that is hidden or disabled.
+ */
 public final class LudusSteps {
     private LudusSteps() {}
 
@@ -45,19 +51,54 @@
 
     /** The market page of this pager position (0 gladiators, 1 beasts). */
     public static View marketPage(FragmentActivity screen, int page) {
+        List<Integer> pages = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GladiatorMarketFragment && f.getArguments().getInt("num") == page) return f.getView();
+            if (!(f instanceof GladiatorMarketFragment)) continue;
+            int num = f.getArguments().getInt("num");
+            if (num == page) return f.getView();
+            pages.add(num);
         }
-        throw new AssertionError("no market page " + page);
+        throw new AssertionError("no market page " + page + ", only " + pages);
     }
 
-    /** Taps a view inside a page, after the pause a user takes. */
+    /** Taps the shown, enabled view of this id inside a page, after the pause a user takes. */
     public static void tap(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("not clickable " + id, view.performClick());
+        View view = tappable(root, id);
+        assertTrue("not clickable " + name(view), view.performClick());
         Screens.idle();
+    }
+
+    /** The view a player could tap; fails with what stands in the way. */
+    private static View tappable(View root, int id) {
+        View view = shown(root, id);
+        if (view == null) {
+            View hidden = root.findViewById(id);
+            assertNotNull("no view " + name(root, id) + " in " + name(root), hidden);
+            throw new AssertionError("view " + name(hidden) + " hidden by " + name(hiddenBy(root, hidden)));
+        }
+        assertTrue("disabled view " + name(view), view.isEnabled());
+        return view;
+    }
+
+    /** The nearest view that is not visible, from a hidden view up to the root. */
+    private static View hiddenBy(View root, View hidden) {
+        View view = hidden;
+        while (view != root && view.getVisibility() == View.VISIBLE) view = (View) view.getParent();
+        return view;
+    }
+
+    /** A view's id as the layouts write it, or its class when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Buys the first gladiator of the slave market: taps him in his cage, then the buy button. */
@@ -67,7 +108,7 @@
         tap(page, R.id.details);
     }
 
-    /** The first shown view of this id under a root. */
+    /** The first shown view of this id under a root, or null; a hidden view hides all it holds. */
     public static View shown(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id) return root;
